Mileage on a member's car is stored only as text, so every screen or reminder that needs the distance driven since the last service has to parse curkm and hiskm itself. It does that again on each call and has to catch exceptions for blank or malformed values, which are common for cars entered by hand. Over car lists this adds up. The car should give its current mileage, last-service mileage and distance since service as numbers. Each value should be parsed once, and blank or bad input should give a clear "unknown" result instead of throwing. The stored and serialized form must stay exactly as it is.

The bean keeps curkm and hiskm as plain Strings with getters and setters and nothing else. The comment on getCurkm already warns that the value must be parsed before it is compared with hiskm, because "900" sorts after "1000" as text. The class gives no way to do that parsing, so each caller probably has its own Long.parseLong or Integer.parseInt, with a try/catch around it. Screens that show a car list or decide whether a service is due read these two fields for every car on every bind or refresh. So the same two strings are parsed over and over, and for a blank value each parse throws and catches a NumberFormatException. Of all the ways to fail cheaply, an exception is the most expensive.

Blank input is not rare here. Callers fill mileage fields straight from edit texts, and one caller checks getSaledate against the empty string, which shows that empty strings really reach these fields. A car without a recorded last service probably has hiskm empty or null. The failure path of the parse is therefore a normal path, not an exceptional one.

I want the car itself to hand out the numeric forms. Each string is parsed at most once for as long as it stays the same. An unknown value comes back as a sentinel instead of an exception. Callers keep reading getCurkm and getHiskm for display, and those getters stay as they are, so setText(esSpcCar.getCurkm()) and the params.put lines behave as before.

For the store I add two transient fields per mileage: the parsed long and a flag that says whether it is current. setCurkm and setHiskm clear their own flag, so a new value is parsed again on the next numeric read. Both are transient, so the serialized layout is the same as today and serialVersionUID does not need to move. I use a separate boolean rather than a sentinel value inside the long, because deserialization does not run field initializers for this class. A transient long comes back as 0, and 0 is a valid mileage. A transient boolean comes back as false, which means "not parsed yet", and that is exactly right for a fresh copy. I considered packing both into one long, for example value plus two with zero meaning unparsed. It saves a field, but it is harder to read, and the bean is not thread-safe anywhere else, so it buys nothing real.

I name the accessors curkmAsLong, hiskmAsLong and kmSinceService, deliberately without a get or is prefix. The bean probably travels through a JSON mapper or reflective form binding on its way to and from the server. A getter-style name could become a new property in that output and change the wire format. Gson reads fields and skips transient ones. A getter-based mapper ignores methods that do not look like getters. With these names the stored and transmitted shape stays the same either way.

The parsing is a small private static helper rather than Long.parseLong in a try/catch, and speed on the failure path is the reason. It skips leading and trailing characters up to and including the space, the same set that trim() removes, so padded input from an edit text still reads. It then accepts only the digits 0 to 9. Any other character, an empty remainder or null gives -1 without building an exception. It also rejects more than 18 digits, which keeps value * 10 + digit from overflowing a long. The largest long has 19 digits, and any 18-digit number fits. No real odometer comes near that.

Some inputs are deliberately unknown. "12,000", "1.5", "-3" and "abc" all give -1. A sign has no meaning for mileage. Accepting decimals would mean settling on a rounding rule that the rest of the program probably does not share. A caller that once got 1 from a lenient parse of "1.5" should see "unknown" here rather than a silently different number.

kmSinceService subtracts the last-service mileage from the current one. It returns -1 when either value is unknown or when the current mileage is below the last-service mileage. A negative distance would be a data-entry error, and showing it as "unknown" is safer than handing a negative count to a reminder that compares it against a service interval. Both values of zero give 0, which is a real answer: a car serviced at delivery that has not been driven.

Two examples. With curkm "12000" and hiskm "9000", a naive string comparison today says "12000" is less than "9000". A careful caller parses both on every call and gets 3000. With the new methods the first call to kmSinceService parses each string once, caches 12000 and 9000 and returns 3000, and later calls return 3000 without touching the strings. With curkm " 900 " and hiskm "", Long.parseLong throws on the padded value and on the empty one. The new curkmAsLong returns 900, hiskmAsLong returns -1, and kmSinceService returns -1, all without an exception. After setHiskm("800"), the hiskm flag is cleared and kmSinceService returns 100.

The comment on getCurkm stays true: the text still has to be parsed before a numeric comparison. I extend it so it names where the numeric form now comes from, because otherwise it reads as if every caller still has to parse by hand. A short comment above the new fields says they are transient caches cleared by the setters. That way nobody later turns them into persisted state.

The change does not touch histime and saledate. The comment on getHistime already says that zero-padded yyyy-MM-dd strings compare correctly as text, and saledate is kept in the same format, so they need no parsing. The default flag is left alone for the same reason: "1".equals(...) is already cheap and handles null.

A test in the car archive area should pin down several things. Padded digits parse. Empty, null, signed, decimal and over-long values give -1. kmSinceService gives -1 when the current mileage is below the last-service one. Calling a setter after a read changes the next result, so the cache is not stale. A serialize/deserialize round trip should still give the right parsed values, because the transient flag comes back false and forces a fresh parse. The test should also check that getCurkm and getHiskm return the exact strings that were set, padding included, so display callers see no difference.

@@ -55,6 +55,19 @@
 	/** 上次保养里程 */
 	private String hiskm;
 
+	/**
+	 * Parsed forms of curkm and hiskm, filled on first numeric read and cleared by the setters.
+	 * They are transient, so the serialized form is unchanged and a deserialized copy parses
+	 * again.
+	 */
+	private transient long curkmValue;
+
+	private transient boolean curkmParsed;
+
+	private transient long hiskmValue;
+
+	private transient boolean hiskmParsed;
+
 	/** 上次保养日期 yyyy-MM-dd */
 	private String histime;
 
@@ -160,7 +173,8 @@
 
 	/**
 	 * Kept as text, so it must be parsed before it is compared with hiskm. As strings, "900" sorts
-	 * after "1000".
+	 * after "1000". curkmAsLong and kmSinceService give the numeric forms without parsing on
+	 * every call.
 	 */
 	public String getCurkm() {
 		return curkm;
@@ -168,6 +182,7 @@
 
 	public void setCurkm(String curkm) {
 		this.curkm = curkm;
+		this.curkmParsed = false;
 	}
 
 	public String getHiskm() {
@@ -176,6 +191,44 @@
 
 	public void setHiskm(String hiskm) {
 		this.hiskm = hiskm;
+		this.hiskmParsed = false;
+	}
+
+	/**
+	 * Current mileage as a number, or -1 when curkm is null, blank or not a whole number of
+	 * kilometres. The text is parsed once and reused until setCurkm is called again.
+	 */
+	public long curkmAsLong() {
+		if (!curkmParsed) {
+			curkmValue = parseKm(curkm);
+			curkmParsed = true;
+		}
+		return curkmValue;
+	}
+
+	/**
+	 * Last-service mileage as a number, or -1 when hiskm is null, blank or not a whole number of
+	 * kilometres. The text is parsed once and reused until setHiskm is called again.
+	 */
+	public long hiskmAsLong() {
+		if (!hiskmParsed) {
+			hiskmValue = parseKm(hiskm);
+			hiskmParsed = true;
+		}
+		return hiskmValue;
+	}
+
+	/**
+	 * Kilometres driven since the last service, or -1 when either mileage is unknown or the
+	 * current mileage is below the last-service one.
+	 */
+	public long kmSinceService() {
+		long cur = curkmAsLong();
+		long his = hiskmAsLong();
+		if (cur < 0 || his < 0 || cur < his) {
+			return -1;
+		}
+		return cur - his;
 	}
 
 	/**
@@ -227,4 +280,34 @@
 	public void setShopname(String shopname) {
 		this.shopname = shopname;
 	}
+
+	/**
+	 * Reads a mileage without throwing. Leading and trailing blanks are ignored; anything other
+	 * than the digits 0-9, an empty value or more than 18 digits gives -1.
+	 */
+	private static long parseKm(String text) {
+		if (text == null) {
+			return -1;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && text.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		if (start == end || end - start > 18) {
+			return -1;
+		}
+		long value = 0;
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
